The home map tests can look for a marker before the map has drawn it. Opening the map only waits until some marker is there, yet the tests then ask at once for a particular park or lock, or for the full count, and fail if the rest arrive a moment later. Make these look-ups dependable: asking for a marker should allow it time to appear, and still fail naming the id if it never does. Also, after zooming back out, check that the two parks and the street lock are what is shown, not merely three markers.

The weak point is the promise made in openAt. Its wait ends as soon as getMapScreenMarkers is not empty, and its comment concludes that callers can look markers up right away. That does not follow. One marker on the map proves that the fix has been answered at least in part, but it says nothing about whether the marker a test wants next is among those already drawn.

The look-up then makes the gap matter. marker walks the map's list a single time and throws an AssertionError if no object matches. It also reads the list straight from the map, while markers, just above it, calls idle first so that pending additions and removals are taken in. So two ways of reading the same map can disagree: the count sees a settled map, and the look-up by id may see one that still has work queued.

Take a map on which park 1001 is drawn and the other two markers are still to come. Under the present lines the wait in openAt is satisfied, since the list holds one entry. The first test may then find a count of 1 where it expects 3, unless idle happens to bring in the rest, and a direct marker("900001") throws "no marker 900001". With the new lines the same call keeps looking until 900001 is on the map and returns it, and the count is compared only after 1001, 1002 and 900001 have each been found. Whether the app really draws them in separate steps still has to be checked, but the tests should not rest on it.

I could make openAt wait for three markers instead. That would tie a helper that takes any latitude and longitude to the data around one spot, and it would do nothing for look-ups later in a test, after the map may have been redrawn. Waiting inside marker puts the patience where the id is known, so every caller gains it without changing its own line. openAt keeps its present wait, with a comment that claims only what the wait shows.

The loop itself moves into a helper that returns null while nothing matches, and it reads through markers so that queued work runs first. The matching rule stays as it is, park_id for a park and device_sn for a lock. In marker I keep the object that the successful look found rather than searching again after the wait. A second search would run idle again, and a redraw in that moment could turn a found marker into null, which would then surface as a confusing failure in performMarkerClick or wherever the result goes.

A marker that never appears must still fail the test and say which one it was. The id goes into the description handed to await, which probably reports it when time runs out; that is worth confirming with a deliberately wrong id. The price is that such a failure takes as long as the wait lasts instead of coming at once, which I accept because it only affects runs that are failing anyway.

The zoom step has a related gap. After the click on view_zoom_low the test waits only for markers().size() == 3. A map showing 1001, 900001 and one leftover lock gives 3 and passes today, although park 1002 is missing. I keep that wait, because it lets the extra markers go away, and follow it with the same check used at the start. For that map the search for 1002 would run out and fail, which is the right outcome.

Since both moments expect the same picture, one shared check looks up the three ids and then asserts that the count is exactly 3. The order matters: the look-ups give late markers their time, and the count afterwards still catches a surplus. No existing assertion gets weaker, because the ids and the number are all still required. What the tests should pin down is therefore identity as well as quantity, both when the map first opens and when it returns to zoom 19.

@@ -2,7 +2,7 @@
  * Tests the home map in MainActivity with data from Backend. openAt launches the activity, reads
  * the AMap from its MapView, feeds one GPS fix through the shadow LocationManager and waits for
  * the first markers. Each test starts with openAt, so main and map are only set after it. marker
- * finds a marker by the park id or device serial its object carries, and popup reads the texts of
+ * waits for the marker that carries a park id or device serial, and popup reads the texts of
  * the newest window. indexLoads counts api-v2/index-app requests, so a later wait can tell a new
  * load from the ones already made.
  */
@@ -63,19 +63,33 @@
         fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // The wait ends only once the fix has produced at least one marker, so callers can look
-        // markers up right away.
+        // One marker only shows that the fix has been answered. Others may still be on their way,
+        // so callers look them up through marker, which waits for the one it is asked for.
         await("the markers", () -> !map.getMapScreenMarkers().isEmpty());
     }
 
     private List<Marker> markers() {
-        // Runs pending looper work first, so markers added or removed after a zoom are counted.
+        // Runs pending looper work first, so the list is up to date with markers added or removed
+        // after a load or a zoom.
         idle();
         return map.getMapScreenMarkers();
     }
 
+    /** The marker with this park id or device serial, as soon as the map shows it. */
     private Marker marker(String id) {
-        for (Marker m : map.getMapScreenMarkers()) {
+        // Keeps the marker the wait ended on, since a second look could meet a redrawn map.
+        Marker[] found = new Marker[1];
+        // A marker that never appears fails the test with its id.
+        await("the marker " + id, () -> {
+            found[0] = shownMarker(id);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The marker with this park id or device serial, or null while the map does not show it. */
+    private Marker shownMarker(String id) {
+        for (Marker m : markers()) {
             Object o = m.getObject();
             // A park marker matches on park_id and a lock marker on device_sn, so one id can name
             // either kind.
@@ -84,8 +98,16 @@
                 return m;
             }
         }
-        // A missing marker fails the test with its id.
-        throw new AssertionError("no marker " + id);
+        return null;
+    }
+
+    /** Checks that the map shows two parks and the street lock 900001, and nothing else. */
+    private void assertParksAndStreetLock() {
+        marker("1001");
+        marker("1002");
+        marker("900001");
+        // Counted last, when all three have had their time to appear.
+        assertEquals(3, markers().size());
     }
 
     /** The texts of the popup window shown last over the home screen. */
@@ -108,11 +130,7 @@
         assertEquals(LAT, map.getCameraPosition().target.latitude, 1e-6);
         // The first fix centres the map on the location at zoom 16.
         assertEquals(16f, map.getCameraPosition().zoom, 0f);
-        // Two parks and the street lock 900001.
-        assertEquals(3, markers().size());
-        marker("1001");
-        marker("1002");
-        marker("900001");
+        assertParksAndStreetLock();
 
         // Zoomed in fully, the parks show their single locks (4 + 3) beside the street lock.
         for (int i = 0; i < 4; i++) {
@@ -124,6 +142,8 @@
         // Back at 19, the parks show as single markers again, so the count returns to 3.
         assertEquals(19f, map.getCameraPosition().zoom, 0f);
         await("the parks", () -> markers().size() == 3);
+        // The count alone would also accept a leftover lock in place of a park.
+        assertParksAndStreetLock();
 
         // Search: the place picked in SearchActivity moves the map and reloads the index there.
         click(main, R.id.tv_main_search);
